Today the avatar can't be changed at all until camera permission is granted. Tapping the avatar without that permission only triggers the permission request, so someone who declines the camera also loses the gallery, which doesn't need the camera. The photo chooser should always open. Only taking a photo should ask for camera permission, and picking from the gallery should work either way.

Right now `onEditAvatarClick` checks `PermissionUtils.hasCameraPermissions(getContext())` right after `isClickAllowed`. If the permission is there, it calls `showAvatarChooser`. If not, it calls `PermissionUtils.requestCameraPermissions(getActivity())` and stops. The chooser offers three items: take a photo, choose from gallery, and cancel. `onAvatarOptionSelected` maps index 0 to `openCamera`, index 1 to `openGallery`, and treats 2 as a plain dismiss. `openGallery` starts an `ACTION_GET_CONTENT` chooser for JPEG or PNG, and nothing in it touches the camera. So the permission gate sits one level too high: it guards the whole chooser when only the first item needs it.

I'll move the check to where the camera is actually used. `onEditAvatarClick` will always open the chooser. Index 0 in `onAvatarOptionSelected` will open the camera when the permission is held, and otherwise make the same `requestCameraPermissions(getActivity())` call that the click handler makes today. Index 1 goes straight to the gallery, as it already does.

I considered two other options. One was building the chooser's items dynamically and leaving out "take a photo" when the permission is missing. That would break the fixed index mapping in `onAvatarOptionSelected`, and it gives the user no way to grant the permission from this screen. The other was putting the check inside `openCamera`, but that method is only about launching the capture intent and writing to the `userPhoto.jpg` uri. Keeping the permission decision in the chooser callback keeps the branching in one visible place.

On edge cases: the permission request is made against the activity, so the fragment probably gets no result callback. After granting, the user picks "take a photo" again, which is the same two-step flow as today, just from inside the chooser. The dialog is still dismissed after every choice, including when a permission request is made. `openCamera` keeps its own null-context guard. The `isClickAllowed` check on the avatar click stays in front of everything. A test should pin down four things. Without camera permission, a tap shows the chooser. Index 1 starts the gallery request with the `PICK_GET_IMAGE` code. Index 0 requests permission and starts no capture intent. With permission, index 0 still starts the capture intent with `CAPTURE_IMAGE`.

Two examples. Without camera permission, a tap on the avatar currently shows no dialog and only raises the system permission prompt. Afterwards the three-item chooser appears, and picking item 1 opens the gallery, whose result then flows through `handlePickedImage` and cropping exactly as before. With permission already granted, nothing observable changes: the chooser opens, and item 0 launches the camera. The comments on both methods describe the old gating, so they need updating to match.

@@ -208,11 +208,13 @@
   }
 
   private void onAvatarOptionSelected(DialogInterface dialog, int which) {
-    // Indexes match the chooser items: 0 opens the camera, 1 the gallery, and 2 (Cancel) only
-    // dismisses the dialog.
+    // Indexes match the chooser items: 0 opens the camera, or only requests camera permission
+    // when it is missing, 1 opens the gallery, which needs no camera permission, and 2 (Cancel)
+    // only dismisses the dialog.
     switch (which) {
       case 0:
-        openCamera();
+        if (PermissionUtils.hasCameraPermissions(getContext())) openCamera();
+        else PermissionUtils.requestCameraPermissions(getActivity());
         break;
       case 1:
         openGallery();
@@ -469,10 +471,9 @@
   @OnClick(R.id.avatar_container)
   public void onEditAvatarClick() {
     if (!isClickAllowed()) return;
-    // With camera permission the avatar chooser opens; without it, only the permission request is
-    // made.
-    if (PermissionUtils.hasCameraPermissions(getContext())) showAvatarChooser();
-    else PermissionUtils.requestCameraPermissions(getActivity());
+    // The avatar chooser always opens; camera permission is checked only when taking a photo is
+    // chosen, so the gallery stays available without it.
+    showAvatarChooser();
   }
 
   @OnClick(R.id.phone_input_layout)
